A role can carry a display name per locale, but asking for one only works when the locale matches a registered one exactly. A role named for `ja` comes back with an empty name for `ja_JP`, and the reverse fails too, so users see blanks although a suitable name exists.

`getDisplayName` should return the closest registered name: exact first, then a broader locale, then a more specific one, always the same choice for the same data. Another region's name must not be used, and with nothing suitable the result stays empty. Registered names, including deliberately empty ones, and the locale list must not change.

`getDisplayName` hands the requested locale straight to the `displayName` map and returns an empty string when nothing comes back. `Locale` equality compares all of its parts, so `ja` and `ja_JP` are unrelated keys. The name is stored, but a request that differs only in how specific it is cannot reach it.

That matters because the two sides of the lookup rarely come from the same place. Names go in under whatever locale the registering code picks, while the locale at read time is probably the user's own, with or without a country. `RoleManager` puts the result of `getDisplayName(locale)` directly into a result map under `KEY_EXPLAIN`, so a near miss there turns into an empty explanation.

Take a role whose only name is "管理者" under `ja`. Today a request for `ja_JP` does `displayName.get` with `ja_JP`, gets null and returns the empty string. With the new lookup, `ja_JP` is tried, then language plus country, which is `ja_JP` again, then the language alone, `ja`, which is registered, so "管理者" is returned. The repeated probe is harmless, and building the same three candidates for every request is simpler than branching on which parts are present.

The opposite case needs a second step. If the only name is under `ja_JP` and the request is `ja`, no broader locale can help, because `ja` is already the broadest form. Today that gives the empty string. I want the registered locales scanned for one that lies inside the requested one: same language, and the same country and variant wherever the request states them. `ja_JP` qualifies for `ja`, so its name is returned.

I order broader before narrower on purpose. A name registered for `ja` is meant for every Japanese user, including one asking for `ja_JP`, whereas a name under a more specific locale is only a reasonable guess for someone who asked in general terms. So with both `ja` and a variant of `ja_JP` registered, a request for `ja_JP` gets the `ja` name.

I stop short of matching on language alone. That would answer `zh_TW` with a `zh_CN` name, or `pt_BR` with `pt_PT`, which can be worse than a blank. With only `en_US` registered and `en_GB` requested, the candidates `en_GB` and `en` both miss, and the scan rejects `en_US` because the request names a different country. The result is the empty string, just as now.

The scan can find more than one match, and the names live in a `HashMap`, whose iteration order is no promise. Taking the first hit could show one region's name now and another's after an unrelated registration. I pick the match whose `toString` sorts first, so `en` against `en_US` and `en_GB` always resolves to `en_GB`. The rule is arbitrary, but it is stable and easy to state.

An alternative is to leave `getDisplayName` alone and add a second public method that resolves. That keeps the old result for everyone, but every place that displays a role would have to learn about it, and the blanks would stay until each did. There is also a quieter cost. `Role` is `Serializable`, and if it relies on the computed version identifier, a new public method alters that identifier and could make previously serialized roles unreadable. Private methods do not enter that computation, so resolving inside the existing method with private helpers, and with the map left as it is, avoids the question.

Another route is to fill in related locales when a name is set, so that storing `ja_JP` also stores `ja`. I reject it because `getLocales` would then report locales nobody registered. `RoleManagerObject` walks `getLocales` and reads a name for each entry, so the invented ones would leak into what scripts receive. Resolving at read time keeps `getLocales` as the plain list of keys, and since each of those is an exact match, that loop gets the same names as before.

Two edge cases need care. A null locale yields the empty string today, since `setDisplayName` never stores a null key. The lookup helper therefore returns null for null before it touches language or country, and `displayName.get` with null still finds nothing. The other case is an empty name: `setDisplayName` turns null into an empty string and stores it under the locale. I test with `containsKey` rather than looking at the value, so a registered blank still wins over `ja` when `ja_JP` is asked for. Someone who wants no name for a locale can keep saying so.

This gives `removeDisplayName` a visible consequence. After the `ja_JP` entry is removed, asking for `ja_JP` may now produce the `ja` name instead of an empty string. That is the behaviour I want, but the Javadoc there should say it, and the notes on `setDisplayName`, `getLocales` and `getDisplayName` need matching remarks. Any code that treats an empty result as proof that a locale is unregistered would have to ask `getLocales` instead; whether such code exists elsewhere still has to be checked.

Tests should pin the exact match beating a fallback, `ja_JP` resolving to `ja`, `ja` resolving to `ja_JP`, and broader beating narrower when both are present. They should also hold `en_GB` against a lone `en_US` at the empty string, the choice of `en_GB` for `en` regardless of registration order, a stored empty name being respected, null giving an empty string, and `getLocales` returning the same set before and after a resolved lookup. The extra work per call is at most three map probes and one pass over a role's few locales, on top of the `displayName.get` already made, so I see no reason to cache anything.

@@ -107,13 +107,18 @@
     }
 
     /**
-     * ロールに設定された表示名を取得します。
+     * ロールに設定された表示名を取得します。<br/>
+     * <p>
+     * 指定したロケールの表示名が設定されていない場合は、次の順に最も近いロケールの表示名を返します。<br/>
+     * 1. 指定したロケールより範囲の広いロケール(言語と国、言語のみの順)<br/>
+     * 2. 指定したロケールより範囲の狭いロケール(例:jaに対するja_JP)<br/>
+     * いずれも設定されていない場合は空文字列を返します。<br/>
      * 
      * @param locale ロケール
      * @return 表示名
      */
     public String getDisplayName(Locale locale) {
-        Object obj = displayName.get(locale);
+        Object obj = displayName.get(findRegisteredLocale(locale));
         if (obj == null) {
             return StringUtil.EMPTY_STRING;
         }
@@ -121,7 +126,65 @@
     }
 
     /**
-     * 設定されたロールの表示名のロケールの一覧を取得します。
+     * 表示名が設定されているロケールの中から、指定したロケールに最も近いものを検索します。
+     * 
+     * @param locale ロケール
+     * @return 表示名が設定されているロケール。該当するものがない場合はnull
+     */
+    private Locale findRegisteredLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        String language = locale.getLanguage();
+        Locale[] candidates = { locale, new Locale(language, locale.getCountry()), new Locale(language, "") };
+        for (int i = 0; i < candidates.length; i++) {
+            if (displayName.containsKey(candidates[i])) {
+                return candidates[i];
+            }
+        }
+        return findNarrowerLocale(locale);
+    }
+
+    /**
+     * 表示名が設定されているロケールの中から、指定したロケールより範囲の狭いものを検索します。<br/>
+     * 複数存在する場合は、文字列表現の昇順で先頭のものを返します。
+     * 
+     * @param locale ロケール
+     * @return 範囲の狭いロケール。該当するものがない場合はnull
+     */
+    private Locale findNarrowerLocale(Locale locale) {
+        Locale found = null;
+        Locale[] locales = getLocales();
+        for (int i = 0; i < locales.length; i++) {
+            if (!includes(locale, locales[i])) {
+                continue;
+            }
+            if (found == null || locales[i].toString().compareTo(found.toString()) < 0) {
+                found = locales[i];
+            }
+        }
+        return found;
+    }
+
+    /**
+     * ロケールが、もう一方のロケールを範囲に含むかどうかを判定します。
+     * 
+     * @param locale 範囲の広いロケール
+     * @param target 判定対象のロケール
+     * @return 言語が同じで、国とバリアントが未指定または同じ場合はtrue
+     */
+    private boolean includes(Locale locale, Locale target) {
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        return locale.getLanguage().equals(target.getLanguage())
+            && (country.length() == 0 || country.equals(target.getCountry()))
+            && (variant.length() == 0 || variant.equals(target.getVariant()));
+    }
+
+    /**
+     * 設定されたロールの表示名のロケールの一覧を取得します。<br/>
+     * 実際に表示名が設定されているロケールだけを返します。
      * 
      * @return Localeの配列
      */
@@ -185,6 +248,7 @@
      * <p>
      * ロケールが存在しなかった場合、新規に設定されます。<br/>
      * 既に対象ロケールが設定されていた場合は上書きされます。<br/>
+     * 空の表示名も設定済みとして扱われ、他のロケールの表示名では補われません。<br/>
      * 
      * @param locale ロケール
      * @param displayName ロケール表示名
@@ -199,7 +263,8 @@
     }
 
     /**
-     * 表示名を削除します。
+     * 表示名を削除します。<br/>
+     * 削除後も、近いロケールの表示名が残っていれば{@link #getDisplayName(Locale)}はそれを返します。
      * 
      * @param locale ロケール
      */
